The transaction error report prints one table row for every exception report attached to the transaction. When the same failure recurs with the same complement, the detail table fills with identical rows, and the reader has to count them by hand to learn how often it happened.

Whoever generates the report should be able to ask for repeated entries to be shown once, with the number of occurrences in an extra column whose heading the caller supplies in the reader's language. Without that request the report must come out exactly as it does today.

The detail table is built in `escreveConteudo`. It walks the enumeration of `InformeExcecao` objects, turns each message code into a description through `Mensagens.getDescricao`, takes the complement, and calls `escreveLinha` straight away. Nothing in that loop remembers what has already been written, so two entries with the same complement and the same description give two identical body rows. The table is an exact transcript of the collection, which is faithful but hard to read once one failure repeats.

Take a transaction with four entries: complement "12" with "Conta invalida" three times, and complement "15" with "Saldo insuficiente" once. Today the body has four rows, three of them equal. With the new option on and a heading of "Qtd", the body has two rows: "12", "Conta invalida", "3" and then "15", "Saldo insuficiente", "1". The information is the same, but the frequency is stated instead of left to be counted.

The first decision is what makes two entries the same. I use the pair that the table prints, complement plus description. Grouping on the description alone would shrink the table further, but it would have to drop the complements or join them into one cell, and the complement is probably what tells the reader where the failure happened. With the pair as the key, only rows that would look identical are merged, and nothing printed today disappears from the page.

This also means that near matches stay apart. A complement of "12" and one of "12" followed by a space are different strings and keep separate rows. Likewise, "12" and "13" with the same description give two rows with a quantity of 1 each. I don't want the report to trim or normalise text, because then a row could claim a count for something the source data does not say.

For the key I use a two-element list from `Arrays.asList`. Joining the two texts with a separator would be shorter, but a complement that contains the separator could then collide with another pair. A list compares element by element and in order, and it tolerates null. That matters because the present loop passes whatever `getComplemento` returns without checking it. A null complement still reaches `incluiElemento` as null in grouped mode, so whatever that call does with it today should hold there too.

Order matters to whoever reads the report, so the groups live in a `LinkedHashMap` and come out in order of first appearance. Sorting by quantity is tempting, since the most frequent failures would come first. I leave it out: the entries are probably in the order in which the failures were recorded, and a reader comparing the grouped report with the plain one should find things in the same sequence. In a sequence of A, B, A the rows are A with 2 and then B with 1.

The heading of the new column needs some thought. The existing headings are looked up in `colecaoConstante` by code, and in `escreveCabecalhoPagina` these are `REL_PROC_LOTES_COMPLEMENTO` and `REL_PROC_LOTES_ERRO`. I have no evidence that a suitable code for a quantity exists there, and inventing one would make the lookup fail at run time. A literal in this class would be worse, because it would print one fixed language regardless of the reader. So the caller passes the heading text, already in the right language.

That lets one value do both jobs. If `tituloQuantidade` is null or empty, grouping is off; any other text turns it on and becomes the heading. A separate boolean would allow a grouped report with no heading, or a heading with no grouping, and neither state is useful. Null is the initial value, so an instance nobody configures takes the plain path.

I offer this through a setter, next to `setNomeEmpresa`, which already configures the instance in the same style. Another parameter on the report method would force every caller to change for something most of them probably don't need. The setting stays on the instance, so it applies to every later report until it is changed, and passing null goes back to one row per entry. The Javadoc has to say so, since a caller who reuses the generator could otherwise be surprised.

In the loop itself, the description and complement are obtained as before, and only the last step branches. With grouping off, `escreveLinha` is called immediately, exactly as now, and the map stays empty, so `escreveGrupos` writes nothing after the loop. With grouping on, each entry is only counted, and the rows are written once the enumeration ends. A quantity is therefore never written before it is final. An `ExcecaoStringInvalido` raised while a grouped row is written still propagates out of `escreveConteudo`, as its signature already declares.

The heading row and the body rows must agree on width, because both become arrays that feed the same table. The third heading and the third cell therefore hang on the same check, `agrupaInformes`. The heading goes in after the two existing titles, so complement and error keep positions 0 and 1, and their alignment settings still apply to the right columns. If one of the two lookups fails, the existing catch logs it and the heading row comes out short, which is already how that method behaves.

Alignment is the last piece. Column 0 gets 4 and column 1 gets 1 through `setColAlignment`. The quantity is a short number, so I give column 2 the same value as column 0, but only when `numCol` is greater than 2. `numCol` is already read from the table a few lines earlier, which avoids passing the option into this step, and a two-column report never touches a column it does not have.

One thing still has to be checked outside this code. The table takes its look from a template, and a template drawn with two columns in mind may give the third one an awkward width. Since the quantity column appears only on request, existing reports are not exposed to that, but whoever turns it on should print one sample with the real template first.

A test should pin down the body rows with the option off and on for the four-entry example, including row order and the quantities as text "3" and "1". It should cover A, B, A to fix first-appearance order, and an empty heading, which must behave like null. A null complement appearing twice is worth a case as well, to confirm that counting itself does not fail on it. Finally, setting a heading, generating, setting null and generating again should bring back the two-column table.

@@ -34,8 +34,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe responsável pela geração do relatório de InformeExcecao
@@ -131,6 +134,27 @@
     private Consulta consulta;
 
     /**
+     * Título da coluna de quantidade da tabela de detalhes. Enquanto for nulo ou
+     * vazio, cada informe ocupa uma linha própria e a coluna não existe.
+     */
+    private String tituloQuantidade = null;
+
+    /**
+     * Informes de mesmo complemento e mesma descrição, reunidos em uma única
+     * linha da tabela de detalhes.
+     */
+    private static class InformeAgrupado {
+        private final String complemento;
+        private final String descricao;
+        private int quantidade = 0;
+
+        private InformeAgrupado(String complemento, String descricao) {
+            this.complemento = complemento;
+            this.descricao = descricao;
+        }
+    }
+
+    /**
      * Carrega os textos utilizados no relatório, conforme o idioma da sessão.
      */
     private void carregaConstantes() {
@@ -299,10 +323,13 @@
 
         temp = new LinhaConsulta();
         try {
-            // The single page header row gives the two column titles of the detail table:
-            // complement first, then error.
+            // The single page header row gives the column titles of the detail table: complement
+            // first, then error, then the quantity when repeated reports are grouped.
             temp.incluiElemento(colecaoConstante.busca("REL_PROC_LOTES_COMPLEMENTO"));
             temp.incluiElemento(colecaoConstante.busca("REL_PROC_LOTES_ERRO"));
+            if (agrupaInformes()) {
+                temp.incluiElemento(tituloQuantidade);
+            }
         } catch (ExcecaoObjetoInexistente e) {
             CSIDebug.println(e);
         } catch (ExcecaoStringInvalido e) {
@@ -316,8 +343,13 @@
     }
 
     /**
+     * Escreve as linhas da tabela de detalhes: uma por informe ou, quando há
+     * título para a coluna de quantidade, uma por grupo de informes repetidos.
+     * 
      * @param transacao
+     *            Transação cujos informes serão escritos
      * @throws ExcecaoStringInvalido
+     *             Algum dos textos não é aceito como elemento da linha
      */
     private void escreveConteudo(Transacao transacao) throws ExcecaoStringInvalido {
         CSIDebug.println("####  escreveConteudo(transacao) - INICIO");
@@ -330,16 +362,25 @@
             String complemento;
             Enumeration informes;
             InformeExcecao informe;
+            // Keeps the groups in the order in which each one first appears.
+            Map grupos = new LinkedHashMap();
 
             informes = transacao.getInformeExcecao().elementos();
             while (informes.hasMoreElements()) {
                 informe = (InformeExcecao) informes.nextElement();
-                // Each report becomes one body row: its complement in column 0 and the description
-                // of its message code in column 1.
+                // A body row holds the complement in column 0 and the description of the message
+                // code in column 1. Without grouping, each report becomes one row at once.
                 descricao = Mensagens.getDescricao(informe.getCodigoMensagem());
                 complemento = informe.getComplemento();
-                escreveLinha(complemento, descricao);
-            }
+                if (agrupaInformes()) {
+                    contaInforme(grupos, complemento, descricao);
+                } else {
+                    escreveLinha(complemento, descricao);
+                }
+            }
+            // The quantities are final only after the last report; without grouping the map is
+            // empty and nothing is written here.
+            escreveGrupos(grupos);
         }
         CSIDebug.println("#### escreveConteudo(transacao) - FIM");
         return;
@@ -355,6 +396,56 @@
         temp.incluiElemento(mensagem);
 
         consulta.getCorpoConsulta().add(temp);
+    }
+
+    /**
+     * Indica se os informes repetidos devem ser reunidos em uma única linha.
+     */
+    private boolean agrupaInformes() {
+        return (tituloQuantidade != null) && (!tituloQuantidade.equals(""));
+    }
+
+    /**
+     * Soma um informe ao grupo de mesmo complemento e mesma descrição, criando o
+     * grupo na primeira ocorrência.
+     * 
+     * @param grupos
+     *            Grupos já encontrados, na ordem da primeira ocorrência
+     * @param complemento
+     *            Complemento do informe
+     * @param descricao
+     *            Descrição da mensagem do informe
+     */
+    private void contaInforme(Map grupos, String complemento, String descricao) {
+        // A list compares both texts separately and accepts null, so different pairs never share
+        // a key.
+        Object chave = Arrays.asList(new Object[] { complemento, descricao });
+        InformeAgrupado grupo = (InformeAgrupado) grupos.get(chave);
+
+        if (grupo == null) {
+            grupo = new InformeAgrupado(complemento, descricao);
+            grupos.put(chave, grupo);
+        }
+        grupo.quantidade++;
+    }
+
+    /**
+     * Escreve uma linha por grupo, com a quantidade de informes na terceira
+     * coluna.
+     */
+    private void escreveGrupos(Map grupos) throws ExcecaoStringInvalido {
+        Iterator iterGrupos = grupos.values().iterator();
+
+        while (iterGrupos.hasNext()) {
+            InformeAgrupado grupo = (InformeAgrupado) iterGrupos.next();
+            LinhaConsulta linha = new LinhaConsulta();
+
+            linha.incluiElemento(grupo.complemento);
+            linha.incluiElemento(grupo.descricao);
+            linha.incluiElemento(String.valueOf(grupo.quantidade));
+
+            consulta.getCorpoConsulta().add(linha);
+        }
     }
 
     /**
@@ -515,6 +606,11 @@
             AttributeTableLens attr = new AttributeTableLens(tbl);
             attr.setColAlignment(0, 4);
             attr.setColAlignment(1, 1);
+            // The quantity column exists only when repeated reports are grouped; it is aligned
+            // like column 0.
+            if (numCol > 2) {
+                attr.setColAlignment(2, 4);
+            }
 
             // The template's first element is removed and the aligned table is appended in its
             // place at the end of the report.
@@ -642,4 +738,19 @@
     public void setNomeEmpresa(String newNomeEmpresa) {
         nomeEmpresa = newNomeEmpresa;
     }
+
+    /**
+     * Define o título da coluna de quantidade e, com isso, o agrupamento dos
+     * informes repetidos. Com um título, informes de mesmo complemento e mesma
+     * descrição aparecem uma única vez, na posição da primeira ocorrência,
+     * acompanhados do número de ocorrências. O valor vale para todos os
+     * relatórios gerados depois por este objeto.
+     * 
+     * @param newTituloQuantidade
+     *            Título já no idioma do relatório; nulo ou vazio mantém uma linha
+     *            para cada informe, sem a coluna de quantidade
+     */
+    public void setTituloQuantidade(String newTituloQuantidade) {
+        tituloQuantidade = newTituloQuantidade;
+    }
 }
